The group-owner test runs its Thrift server on a bare thread and waits with join, so anything the server throws only goes to the thread's uncaught-exception handler and the test never sees it. The test also makes a single call, so it never shows that one open socket carries several request and reply exchanges in order. It also never checks that closing in the group-owner role shuts the socket and removes the group, as the client-role test does. The group-owner setup and the P2P state broadcast are written out inline, which makes new scenarios costly to add. Close these gaps.

The class has two scenarios. In the first, this phone joins a group owned by the peer, writes and reads raw bytes through a TWFDSocket, then closes it. That test confirms that the socket reports itself closed and that the "removing group success" log line appears. In the second, this phone owns the group and finds the peer among the group's clients by matching its MAC. It then sends one AuthService call through a TBinaryProtocol that uses the socket as its transport.

The second test has a real weakness in how it runs the server. The server is a plain Thread whose lambda catches every exception and rethrows it as a RuntimeException. At the end the test calls server.join(). join does not propagate anything: a RuntimeException from that thread goes to the default uncaught-exception handler and join returns normally. If the processor fails after the reply has gone out, or while reading a later frame, the test still passes. The file already has the right tool for this in the open helper, which wraps work in a FutureTask and calls get so that failures surface on the test thread. The server should follow the same pattern.

The second gap is coverage. With one authorize call, the test shows that one request reaches the peer and one reply comes back. It does not show that the socket keeps its framing across several exchanges. If a read or flush left bytes behind, or returned more than one reply's worth of data, the first call would still pass and only a second or third call would go wrong. A test that makes several calls on one open socket, each answered with a different level, catches replies that come back late, get lost or arrive in the wrong order.

The third gap is the group-owner close. The first test checks that close ends the session: it idles the main looper so the group-removal callback is delivered, asserts isOpen is false, and looks for the "removing group success" line under the "TWFDSocket" tag. The group-owner test only calls socket.close() and stops. The owner role is the one where removing the group matters most, because this phone created it, so I give it the same checks. I expect close probably takes the same removal path in both roles, since the first test shows close leading to group removal and nothing in the socket's constructor arguments depends on role. That still has to be confirmed by running the test.

To make the multi-call test cheap, I pull the scaffolding into helpers at the bottom of the class next to open. The P2P state broadcast, which is an Intent with WIFI_P2P_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE followed by idling the main looper, currently appears twice. It becomes broadcastP2pState(context, state). The group-owner connection info and group with one client becomes ownGroupWithClient(manager, mac, ip). It keeps the existing comments about who owns the group and how the client's deviceAddress ties the entry to the peer. The server becomes serve(peer, firstLevel, calls), which returns a FutureTask<Void>.

serve accepts one connection, builds one TBinaryProtocol over a TSocket on it, and calls the processor's process method `calls` times on that same protocol. Each answer is SUCCESS with a level taken from an AtomicInteger that starts at firstLevel and increments after each call. The existing test calls serve(peer, 7, 1), so it still expects exactly new AuthResult(AuthResultCode.SUCCESS, 7), and its assertion is unchanged. The new test calls serve(peer, 1, 3) and expects levels 1, 2 and 3 in that order.

Here are two examples. Suppose the processor throws on the server side. Today the RuntimeException goes to the uncaught handler, join returns, and the test can pass. With the helper, get throws an ExecutionException that wraps the cause, and the test fails on that line. Now suppose the socket's read returns the bytes of two replies at once on the second call. Today nothing notices, because there is no second call. With three calls, the second authorize either gets level 3 instead of 2 or fails to parse, and the assertEquals in the loop catches it.

I use AtomicInteger because the Iface lambda runs on the server thread and the counter is captured from the helper's frame. A plain local int cannot be mutated from a lambda, and a one-element array would work but reads worse. This means one new import, java.util.concurrent.atomic.AtomicInteger. FutureTask is already imported for the open helper.

I considered keeping the server as a Thread and recording its failure in a field that the test checks after join. That is more code and duplicates what FutureTask already does, so I rejected it. I also considered running several connections, one per call, but that would test reconnection rather than the framing of one session, and the socket is opened once per test here.

Server and client ordering stays safe. serve starts its thread before the group info is reported and before open is called. accept blocks until open connects, and the ServerSocket has a backlog of 1, which is enough because only one connection is made. The try-with-resources on the server socket still closes it after the last call. Once get returns, the server has finished every call it was asked to serve, so closing the client socket cannot cut a reply short.

There are some edge cases in the multi-call test. Each authorize is synchronous, so the client sends request n+1 only after reading reply n. The server loop likewise processes frames strictly in arrival order. The expected levels are therefore deterministic. If open fails, server.get() would block on accept forever, but open is checked first through the open helper's get, so the test fails there before it reaches server.get(). After close, the looper is idled so that the removal result is delivered, as in the client-role test.

The first test changes only in using broadcastP2pState in place of its inline broadcast. Its comment about the enabled broadcast being delivered by idling the looper stays true, because the helper does exactly that. Intent, WifiP2pDevice, WifiP2pGroup and WifiP2pInfo stay imported, since the helpers still use them. The helper calls setIpAddress and addClient the same way the test already does.

The group-owner test's comment about waiting for the server also needs updating. It still waits for the one call to finish before closing, but now get rethrows anything the server hit, and the comment says so. Nothing under main code changes. TWFDSocket, TWFDSocketFactory and WifiDirectConnectionManager are used exactly as before, through the same constructors and getters.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
@@ -57,9 +58,7 @@
 
         // The enabled state broadcast, delivered by idling the looper, lets the manager record
         // that P2P is on before the next open.
-        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        shadowOf(getMainLooper()).idle();
+        broadcastP2pState(context, WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         // The system's answer to the connect request: a group whose owner is the peer.
         WifiP2pInfo info = new WifiP2pInfo();
         info.groupFormed = true;
@@ -94,36 +93,15 @@
     public void asGroupOwnerOpenFindsThePeersIpAmongTheClientsAndCarriesAThriftCall() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         WifiDirectConnectionManager manager = new WifiDirectConnectionManager(context);
-        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
-                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
-        shadowOf(getMainLooper()).idle();
+        broadcastP2pState(context, WifiP2pManager.WIFI_P2P_STATE_ENABLED);
         ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Serves one AuthService call on the first accepted connection, answering SUCCESS with
         // level 7, then closes the server socket.
-        Thread server = new Thread(() -> {
-            try (ServerSocket s = peer) {
-                TProtocol p = new TBinaryProtocol(new org.apache.thrift.transport.TSocket(s.accept()));
-                new AuthService.Processor<AuthService.Iface>((from, to) -> new AuthResult(AuthResultCode.SUCCESS, 7)).process(p, p);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        server.start();
-
-        // This phone owns the group; the peer is a client with an IP on this machine.
-        WifiP2pInfo info = new WifiP2pInfo();
-        info.groupFormed = true;
-        info.isGroupOwner = true;
-        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
-        shadowOf(manager.getManager()).setConnectionInfo(manager.getChannel(), info);
-        WifiP2pDevice client = new WifiP2pDevice();
+        FutureTask<Void> server = serve(peer, 7, 1);
+
         // The client's deviceAddress matches the MAC given to the socket, which ties this group
         // entry to the peer.
-        client.deviceAddress = "aa:bb:cc:dd:ee:ff";
-        client.setIpAddress(InetAddress.getByName("127.0.0.1"));
-        WifiP2pGroup group = new WifiP2pGroup();
-        group.addClient(client);
-        shadowOf(manager.getManager()).setGroupInfo(manager.getChannel(), group);
+        ownGroupWithClient(manager, "aa:bb:cc:dd:ee:ff", InetAddress.getByName("127.0.0.1"));
 
         TWFDSocket socket = new TWFDSocket("aa:bb:cc:dd:ee:ff", peer.getLocalPort(), new TWFDSocketFactory(manager), 5000, 5000);
         open(socket);
@@ -131,9 +109,38 @@
         // the Wi-Fi Direct connection.
         AuthService.Client auth = new AuthService.Client.Factory().getClient(new TBinaryProtocol(socket));
         assertEquals(new AuthResult(AuthResultCode.SUCCESS, 7), auth.authorize(new Device(), new Description()));
-        // Waits for the server to finish its one call before closing.
-        server.join();
+        // Waits for the server to finish its one call before closing; get rethrows anything the
+        // server hit.
+        server.get();
+        // As in the client role, close removes the group and reports it on the main looper.
         socket.close();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(socket.isOpen());
+        assertTrue(ShadowLog.getLogsForTag("TWFDSocket").stream().anyMatch(l -> l.msg.equals("removing group success")));
+    }
+
+    @Test
+    public void asGroupOwnerOneOpenSocketCarriesSeveralThriftCallsInOrder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiDirectConnectionManager manager = new WifiDirectConnectionManager(context);
+        broadcastP2pState(context, WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+        ServerSocket peer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        // Three calls on one connection, answered with levels 1, 2 and 3 in the order they arrive.
+        FutureTask<Void> server = serve(peer, 1, 3);
+        ownGroupWithClient(manager, "aa:bb:cc:dd:ee:ff", InetAddress.getByName("127.0.0.1"));
+
+        TWFDSocket socket = new TWFDSocket("aa:bb:cc:dd:ee:ff", peer.getLocalPort(), new TWFDSocketFactory(manager), 5000, 5000);
+        open(socket);
+        AuthService.Client auth = new AuthService.Client.Factory().getClient(new TBinaryProtocol(socket));
+        // Each reply must be read in full and no further before the next request goes out, or the
+        // levels would come back out of step.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(new AuthResult(AuthResultCode.SUCCESS, level), auth.authorize(new Device(), new Description()));
+        }
+        server.get();
+        socket.close();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(socket.isOpen());
     }
 
     /** Opens the socket on another thread while the main looper delivers Android's answers. */
@@ -153,4 +160,49 @@
         open.get();
         assertTrue(socket.isOpen());
     }
+
+    /** Broadcasts the given P2P state and idles the main looper so the manager records it. */
+    private static void broadcastP2pState(Context context, int state) {
+        context.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, state));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Reports a formed group that this phone owns, with one client at the given MAC and IP. */
+    private static void ownGroupWithClient(WifiDirectConnectionManager manager, String mac, InetAddress ip) {
+        // This phone owns the group; the peer is a client with an IP on this machine.
+        WifiP2pInfo info = new WifiP2pInfo();
+        info.groupFormed = true;
+        info.isGroupOwner = true;
+        info.groupOwnerAddress = InetAddress.getLoopbackAddress();
+        shadowOf(manager.getManager()).setConnectionInfo(manager.getChannel(), info);
+        WifiP2pDevice client = new WifiP2pDevice();
+        client.deviceAddress = mac;
+        client.setIpAddress(ip);
+        WifiP2pGroup group = new WifiP2pGroup();
+        group.addClient(client);
+        shadowOf(manager.getManager()).setGroupInfo(manager.getChannel(), group);
+    }
+
+    /**
+     * Serves the given number of AuthService calls on the first accepted connection, answering
+     * SUCCESS with levels firstLevel, firstLevel + 1, ... in call order, then closes the server
+     * socket. get on the returned task rethrows anything the server hit.
+     */
+    private static FutureTask<Void> serve(ServerSocket peer, int firstLevel, int calls) {
+        AtomicInteger level = new AtomicInteger(firstLevel);
+        FutureTask<Void> server = new FutureTask<>(() -> {
+            try (ServerSocket s = peer) {
+                TProtocol p = new TBinaryProtocol(new org.apache.thrift.transport.TSocket(s.accept()));
+                AuthService.Processor<AuthService.Iface> processor = new AuthService.Processor<AuthService.Iface>(
+                        (from, to) -> new AuthResult(AuthResultCode.SUCCESS, level.getAndIncrement()));
+                for (int i = 0; i < calls; i++) {
+                    processor.process(p, p);
+                }
+            }
+            return null;
+        });
+        new Thread(server).start();
+        return server;
+    }
 }
